Setting new data on the channel row redraws every card, so a GIF cover that is already playing is loaded again and starts over, even when the refresh only touched a title or changed nothing. A refresh should leave a playing GIF alone while its URL is the same, yet still bring each card's title, description and tap target up to date. Covers whose URL changed must reload, and so must GIFs that never appeared. Cards gained or lost at the end should come and go without disturbing the others; it is fine if the list animates them.

The trouble starts in setNewData. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound from scratch, and onBindViewHolder always goes on to the cover: for a GIF URL it calls GifLoader.load with 311, 415 and 80, whatever the view happens to be showing. The binding code has no notion of a cover that is already right.

This matters because the data is probably delivered more than once. ChannelHorViewHolder creates the adapter and passes children.blockItems to setNewData, and that most likely happens whenever the section is bound, so coming back to a section or refreshing the page repeats the whole cycle. An animation that jumps back to its first frame is far more noticeable than a still image being set again.

Skipping the load when the URL matches is not enough on its own. After notifyDataSetChanged the RecyclerView may hand a row a different holder from the one it had, so the view that was playing the GIF can end up at another position. The refresh has to be announced in a way that keeps each holder on its row. A ranged change with a payload does that: the default animator reuses the holder when a payload is present, and the adapter receives a separate bind call in which it can decide what really needs doing.

I consider DiffUtil and decide against it. It needs an identity for each card, and the fields the binding uses, imgUrl, itemTitle and itemDesc, are content and not identity. It would also leave rows without a rebind when their visible content is equal, even though the new item object may differ elsewhere, and the click listener would then report an old item. Comparing by position and rebinding the cheap parts of every row avoids both problems. The cost is that a card inserted at the front shifts everything and reloads the covers, which is no worse than today.

So binding splits in two. bindContent sets the click listener and the two texts, and it runs on every bind, which keeps the comment about the listener being replaced each time true. loadCover holds the existing choice between GifLoader and ImageLoader2 with the same sizes, and it records the URL in the holder. A full bind calls both, exactly the work done today. A bind with a payload calls bindContent and then loads the cover only if the holder is not already showing that GIF.

The test for already showing has three parts: the recorded URL equals the item's, the URL is a GIF, and the cover's drawable is an Animatable. The last part is there because a matching URL only proves that a load was requested. If the load failed and the view holds nothing animated, a refresh still retries it, as it does now. I check the platform interface and not a particular GIF class because I have not confirmed which drawable GifLoader installs; it is probably one that implements Animatable, and that needs checking, since otherwise covers would simply go on reloading. Still images always go through loadFit again, so nothing changes for them.

Keeping the URL in the holder has another benefit. If a caller changes imgUrl on the same item object and passes the same list again, comparing the old list with the new one would find no difference, because they are one object. The holder's recorded string still has the earlier value, so the mismatch is seen and the cover reloads.

The same aliasing affects the count. Asking the old list for its size at the start of setNewData would give the new size if the caller had already added to that list. I therefore remember the count last announced and compare it with getItemCount after the assignment. The items field is public, so it is worth checking that nobody assigns it directly and sends their own notification, because that would leave the remembered count behind.

Take a row of three cards with covers a.gif, b.gif and c.jpg, refreshed with the same three URLs and a new title on the first. Today notifyDataSetChanged leads to three full binds when all are visible, and both GIFs are loaded again. With the new code the old and new counts are both 3, kept is 3, and one range change from 0 covers them. The first row gets its new title, a.gif and b.gif play on, and c.jpg is set again as before.

If that list grows to five, kept is still 3 and an insertion of 2 at index 3 follows. If it shrinks from five to three, the removal is 2 at index 3. When either count is 0, as on the first fill or with a null list, kept is 0 and the full redraw is used as today. Tail insertions and removals may now fade through the list's item animator, which a full redraw never does. That also applies if the adapter is reused for a section of a different length, and I accept it.

Two limits remain. If a row moves from one GIF to another and the second load fails while the first animation stays in the view, the next in-place refresh takes it for the right one and does not retry until a full bind happens. Also, an AdapterDataObserver that only overrides onChanged would no longer hear about these refreshes; I should check that none is registered on this adapter.

Tests should pin the notifications with an observer: equal counts give a single range change carrying a payload, three to five adds an insertion at 3, five to three a removal at 3, and anything involving zero a full change. A case that appends to the same list instance and passes it again guards the remembered count. On a laid-out RecyclerView, the cover's drawable should be the same instance after a title-only refresh and should be requested again when the URL differs. A tap after a refresh with equal text but a new item object must report the new one.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecyclerView of channel cards with a cover, title and description, each cover sized from
- * a width given at construction. Data arrives through setNewData. GIF URLs are loaded with
- * GifLoader and others with ImageLoader2. Taps on the content area reach the shared listener
+ * a width given at construction. Data arrives through setNewData, which refreshes rows in place so
+ * that a GIF already playing is not restarted while its URL stays the same. GIF URLs are loaded
+ * with GifLoader and others with ImageLoader2. Taps on the content area reach the shared listener
  * through notifyClick, together with the section, item and position.
  */
 package com.telvario.magic.vip.ui.main.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import app.image.ImageLoader2;
 
 import java.util.List;
+import java.util.Objects;
 
 import listener.DebouncedClickListener;
 
@@ -29,7 +32,13 @@
 
 public class MemberChannelHorAdapter extends MemberChildrenAdapter<MemberChannelHorAdapter.ChildrenChannelHolder> {
 
+  /** Payload for rows that keep their holder, and with it any GIF that is still the right one. */
+  private static final Object REFRESH_IN_PLACE = new Object();
+
   public List<MemberIndexChildrenItem> items;
+
+  /** Item count last announced to the RecyclerView by setNewData. */
+  private int shownCount;
 
   public final int itemWidth;
 
@@ -40,6 +49,28 @@
   @Override
   public void onBindViewHolder(@NonNull ChildrenChannelHolder holder, int position) {
     MemberIndexChildrenItem item = items.get(position);
+    bindContent(holder, item, position);
+    loadCover(holder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ChildrenChannelHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    MemberIndexChildrenItem item = items.get(position);
+    bindContent(holder, item, position);
+    if (!isShowingGif(holder, item.imgUrl)) {
+      loadCover(holder, item);
+    }
+  }
+
+  /** Binds everything but the cover. */
+  private void bindContent(ChildrenChannelHolder holder, MemberIndexChildrenItem item,
+      int position) {
 
     // Replaced on each bind so the click reports the item and position of the row currently bound.
     holder.content.setOnClickListener(new DebouncedClickListener() {
@@ -49,14 +80,28 @@
       }
     });
 
+    holder.title.setText(item.itemTitle);
+    holder.desc.setText(item.itemDesc);
+  }
+
+  private void loadCover(ChildrenChannelHolder holder, MemberIndexChildrenItem item) {
+    holder.coverUrl = item.imgUrl;
     GifImageView cover = holder.cover;
     if (ImageLoader2.isGif(item.imgUrl)) {
       GifLoader.load(cover, item.imgUrl, 311,415,80);
     } else {
       ImageLoader2.loadFit(holder.itemView.getContext(), cover, item.imgUrl,311,415);
     }
-    holder.title.setText(item.itemTitle);
-    holder.desc.setText(item.itemDesc);
+  }
+
+  /**
+   * The URL alone only tells that a load was requested, so the view must also hold an animation.
+   * Without one the cover is loaded again.
+   */
+  private static boolean isShowingGif(ChildrenChannelHolder holder, String url) {
+    return Objects.equals(holder.coverUrl, url)
+        && ImageLoader2.isGif(url)
+        && holder.cover.getDrawable() instanceof Animatable;
   }
 
   /**
@@ -83,9 +128,30 @@
     return items != null ? items.size() : 0;
   }
 
+  /**
+   * Rows are matched by position, and cards gained or lost are announced at the end. Everything is
+   * redrawn when the list was empty before or is empty now.
+   */
   public void setNewData(List<MemberIndexChildrenItem> items) {
     this.items = items;
-    notifyDataSetChanged();
+
+    // The old list cannot be asked for its size: it may be the same object, changed by the caller.
+    int oldCount = shownCount;
+    int newCount = getItemCount();
+    shownCount = newCount;
+
+    int kept = Math.min(oldCount, newCount);
+    if (kept == 0) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    notifyItemRangeChanged(0, kept, REFRESH_IN_PLACE);
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   public static class ChildrenChannelHolder extends RecyclerView.ViewHolder {
@@ -94,6 +160,8 @@
     public GifImageView cover;
     public TextView title;
     public TextView desc;
+    /** URL of the cover last requested for this holder, null before the first bind. */
+    public String coverUrl;
 
     public ChildrenChannelHolder(@NonNull View itemView, int coverWith) {
       super(itemView);
